On the registration screen, whether each password rule is met is shown only by a hint's colour and icon. Screen reader users hear the same text either way. Expose the met or unmet state of all four hints to accessibility services, leaving their appearance unchanged.

For the length rule, the present code turns hasMinLength into a text colour and a start drawable, and nothing else. Colour is not part of what a screen reader speaks, and a compound drawable on a text view has no description of its own. The rule's outcome therefore never reaches someone who relies on speech. The letter, digit and special character hints need the same treatment, because each has its own flag in the same status object.

Checked state fits a rule that is either met or not, and accessibility services already know how to speak it in the user's language. Changing contentDescription instead would need new translated wording and would replace the hint text as the spoken label. I set the state through an accessibility delegate from androidx.core, so the hints can stay plain text views and keep their colours and icons. The delegate calls super first, so the usual node content is still filled in before the two checked properties are set.

Take a status where hasMinLength is false. Today the length hint gets the error colour and bulletError, but its node carries no checked information. With the change it looks the same, and its node is checkable and not checked. When hasMinLength becomes true, the hint still turns buhl_blue with the tick, and the node now reports checked. The other three hints follow their own flags, so a mixed result stays distinguishable rule by rule.

A service may hold a cached node, so replacing the delegate alone could leave an old value in place. I therefore send a window content changed event after each update, which asks for a refresh without making the hint a live region. The helper takes a nullable view and returns early on null, matching the safe calls on binding. A test should create the node info for each hint, check that it is checkable, and flip one flag at a time to confirm that only the matching hint changes its checked value.

@@ -17,8 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import de.priraria.steuerphone2020.R
@@ -262,6 +266,26 @@
             setTextColor(if (registrationPasswortPlausibilityStatus.hasMinLength) getColor(R.color.buhl_blue) else getColor(R.color.error))
             setCompoundDrawablesWithIntrinsicBounds(if (registrationPasswortPlausibilityStatus.hasMinLength) tick else bulletError, null, null, null)
         }
+
+        // Screen readers do not convey colour or icon, so each result is also exposed as a checked
+        // state.
+        setHintChecked(binding?.registrationHintLetters, registrationPasswortPlausibilityStatus.hasLetter)
+        setHintChecked(binding?.registrationHintSpecialCharacters, registrationPasswortPlausibilityStatus.hasSpecialCharacter)
+        setHintChecked(binding?.registrationHintDigits, registrationPasswortPlausibilityStatus.hasDigit)
+        setHintChecked(binding?.registrationHintLength, registrationPasswortPlausibilityStatus.hasMinLength)
+    }
+
+    private fun setHintChecked(hint: View?, isSatisfied: Boolean) {
+        hint ?: return
+        ViewCompat.setAccessibilityDelegate(hint, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isSatisfied
+            }
+        })
+        // Accessibility services may cache the node, so they are told to read it again.
+        hint.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun handleErrorState(errorStatus: IRegistrationViewModel.ErrorStatus) {
